The toolbar handles taps on its left and right containers with two nearly identical pieces of code that differ only in which side they refer to, so any change to tap handling has to be made twice and can drift. Keep that behaviour in one place. Callers should notice nothing: same listener, same view passed, and a tap with no listener set still does nothing.

Today init registers one anonymous OnClickListener on left and another on right. Each checks its own field, mLeftClicker or mRightClicker, for null and then calls that listener with its own container. The bodies are the same apart from the side they name. Only the left one carries the comment saying that callers receive the container itself, although the right one does exactly the same. That is how copies begin to drift: a rule is written down, or later changed, on one side only.

I want one listener instance registered on both containers. When it runs, it compares the view it is given with left, picks mLeftClicker on a match and mRightClicker otherwise, checks the result for null and calls it. A two-way choice is enough, because the instance is only ever registered on these two views. Android hands onClick the view on which the listener was registered, so passing view along gives callers the same object they get now from the explicit left and right arguments. The comment about the container can then cover both sides.

The obvious shortcut is to drop the wrappers and have the setters register the caller's listener directly on the container. I decide against it. With the present wiring both containers have a listener from construction onwards, and setOnClickListener also makes a view clickable. Without that early registration, a tap on a side with no listener might pass through to whatever lies beneath it, depending on how the layout declares the containers. Copying the caller's listener into a wrapper during init would be wrong as well, since both fields start as null and are filled in later. The choice therefore has to be made inside onClick, at the moment of the tap.

Take a toolbar where only a left listener A is set. A tap on left currently finds mLeftClicker non-null and calls A.onClick(left). With the shared listener, view equals left, clicker is A, and A.onClick(view) receives that same container. A tap on right currently finds mRightClicker null and does nothing. With the shared listener, view is not left, clicker is null, and again nothing happens. If A is later replaced by B, the next left tap reaches B in both forms, because the field is read on every tap.

The comment above the two fields speaks of wrappers in the plural, so it has to change to describe a single one. The fields themselves keep their names, types and null start values. A test should pin down that each side reaches only its own listener, that the argument is the tapped container, that a tap before any listener is set is harmless, and that a listener set after construction takes effect. The crossed case matters most, because a swapped choice would still compile cleanly.

@@ -34,8 +34,8 @@
     ImageView titleImg;
 
     /**
-     * Both listeners start null. The wrappers set up in init check for null, so a tap before any
-     * listener is set does nothing.
+     * Both listeners start null. The shared wrapper set up in init picks the one for the tapped
+     * side and checks it for null, so a tap before any listener is set does nothing.
      */
     private View.OnClickListener mLeftClicker = null;
     private View.OnClickListener mRightClicker = null;
@@ -62,24 +62,20 @@
         LayoutInflater.from(context).inflate(R.layout.toolbar_dropdown, this);
         ButterKnife.bind(this);
 
-        left.setOnClickListener(new OnClickListener() {
+        // Serves both sides. The fields are read on each tap, because callers set them after init.
+        OnClickListener forwarder = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLeftClicker != null) {
-                    // Passes the left container itself to the listener, so callers always receive
-                    // that view.
-                    mLeftClicker.onClick(left);
+                View.OnClickListener clicker = (view == left) ? mLeftClicker : mRightClicker;
+                if (clicker != null) {
+                    // The view is the tapped container itself, left or right, so callers always
+                    // receive that view.
+                    clicker.onClick(view);
                 }
             }
-        });
-        right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mRightClicker != null) {
-                    mRightClicker.onClick(right);
-                }
-            }
-        });
+        };
+        left.setOnClickListener(forwarder);
+        right.setOnClickListener(forwarder);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
